The user center always shows the membership status view and puts the membership record at the top of the menu whenever a drama home exists. Screens that reuse this fragment cannot opt out of those membership features, even when they only want the plain settings list.

Callers need a way to ask for the fragment without the membership parts. When they opt out, the status view should be hidden and the record item should not appear. Existing callers that create the fragment as they do today must get exactly today's screen.

Two places in the fragment decide on their own whether membership features appear, and both ask the same thing: `DramaManager.getInstance().hasDramaHome()`. In `onCreateView`, a true answer looks up `R.id.view_membership` and binds it to `getViewLifecycleOwner()`. In `addMenuItems`, the same answer inserts the "membership_record" item at index 0, ahead of everything the superclass added. Nothing the caller passes can affect either choice, because `newInstance()` builds an empty `Bundle` and takes no parameters.

The fragment is created by more than one module. Both the membership module and the settings module return `UserCenterFragment.newInstance()`. A host that wants only the settings part still gets the membership header and the extra menu row. The only alternative would be to subclass the fragment or duplicate it.

I want the choice to live in the fragment's arguments. That is where per-instance configuration belongs for a fragment, and it survives recreation because Android restores the arguments bundle. Keeping `newInstance()` as it is and adding an overload that takes a boolean leaves every existing call compiling. `newInstance()` delegates with `true`, so its result stays the same. The overload stores the flag under a private key next to the existing `menuCode()` call, so that call still happens once per creation.

Neither call site should read the bundle directly. A single private check, `isMembershipEnabled()`, returns false when there is no drama home. Otherwise it returns the stored flag, defaulting to true when the arguments or the key are missing. `onCreateView` and `addMenuItems` both call it, so the two can never disagree. I considered checking the flag only in `addMenuItems` and leaving the view alone. That would keep the header while dropping its menu entry, which is half an opt-out.

The view needs some care when the caller opts out. The layout `fragment_user_center_4_membership` probably always contains `view_membership`, since the drama-home path finds it unconditionally. Left alone, it would show up unbound. So when a drama home exists but the flag is off, I set that view to `View.GONE`, with a null check because this branch does not rely on it being present. When there is no drama home, I leave the view untouched, exactly as today. That keeps the behaviour for that case unchanged.

`membershipView` stays null on the opt-out path, so `onFragmentVisible` already skips `refreshMembership` through its existing null check. Its comment, and the field comment, currently tie the null state only to a missing drama home. Both need to mention the opt-out as well. `onItemClick` needs no change: without the item, "membership_record" is never clicked.

Some examples with a drama home present:
- `newInstance()`: the arguments hold `show_membership=true`, so `isMembershipEnabled()` is true. The view is bound and refreshed on visibility, and the record item sits at position 0. This is the same as the present lines.
- `newInstance(false)`: the view is found and hidden, `membershipView` stays null, and visibility changes do nothing. The first menu item is whatever the superclass added first.
- No drama home, either call: nothing is bound, hidden or inserted, as now.

A test should pin down three things. With `newInstance()` and a drama home, `menuItems` must still start with "membership_record". With `newInstance(false)`, the menu must not contain that id, and the membership view must be gone. With no drama home, the result must not depend on the flag at all.

@@ -28,12 +28,25 @@
 public class UserCenterFragment extends UserSettingFragment {
 
     /**
-     * Stays null unless a drama home exists, which is why onFragmentVisible checks it before use.
+     * Stays null unless a drama home exists and the caller left the membership features on, which
+     * is why onFragmentVisible checks it before use.
      */
     private MembershipStatusView membershipView;
 
+    /** Argument read by isMembershipEnabled; a missing value keeps the membership features on. */
+    private static final String ARG_SHOW_MEMBERSHIP = "show_membership";
+
     public static UserCenterFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), but showMembership false keeps the membership status view and the
+     * membership record item off the screen even when a drama home exists.
+     */
+    public static UserCenterFragment newInstance(boolean showMembership) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MEMBERSHIP, showMembership);
         menuCode();
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(args);
@@ -49,11 +62,17 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
-        if (DramaManager.getInstance().hasDramaHome()) {
+        if (isMembershipEnabled()) {
             membershipView = findViewById(R.id.view_membership);
             // Uses the view lifecycle owner, which Android replaces each time the fragment's view
             // is recreated.
             membershipView.bindLifecycle(getViewLifecycleOwner());
+        } else if (DramaManager.getInstance().hasDramaHome()) {
+            // The caller opted out: hide the view the layout carries so it never shows unbound.
+            View hiddenMembership = findViewById(R.id.view_membership);
+            if (hiddenMembership != null) {
+                hiddenMembership.setVisibility(View.GONE);
+            }
         }
         menuCode();
 
@@ -85,7 +104,8 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         if (membershipView != null) {
-            // Forwarded for both showing and hiding; skipped when no drama home created the view.
+            // Forwarded for both showing and hiding; skipped when no drama home created the view
+            // or the caller turned the membership features off.
             membershipView.refreshMembership(isVisibleToUser);
         }
     }
@@ -95,7 +115,7 @@
         super.addMenuItems();
         // Index 0 places the membership record before every item the superclass added; its id
         // "membership_record" is the one onItemClick checks.
-        if (DramaManager.getInstance().hasDramaHome()) {
+        if (isMembershipEnabled()) {
             menuCode();
             menuItems.add(0, new Item(localize("5YWF5YC86K6w5b2V"), "membership_record",
                     R.mipmap.user_coin_membership_record, ""));
@@ -117,6 +137,17 @@
         return handled;
     }
 
+    /**
+     * True when a drama home exists and the arguments do not turn the membership features off.
+     */
+    private boolean isMembershipEnabled() {
+        if (!DramaManager.getInstance().hasDramaHome()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MEMBERSHIP, true);
+    }
+
     public static int fragmentId() {
         return 1139622690;
     }
